The tool-registration wizard swallows a failed initialization of its registration. It prints the error and then behaves as if nothing happened. It still reports the start of a registration, lets the user page forward through every step against an uninitialized registration, and calls finish on it when the wizard closes.

A failed init should instead get another chance. The start should be reported only once a registration actually exists, and the wizard should not move past the page it is on while there is none. Closing must still reach the finish callback, so the screen always goes away.

Today createSpecific wraps registrationWizard.init() in a try block that catches KctException and only calls printStackTrace. Its own comment admits it: "Creation still goes on to log the start and add every step." Right after the catch, the start of a tools registration goes to the log report service with this.getUserProfile(). That profile comes from the registration wizard itself, so after a failed init it is probably missing or stale. The start of a registration that never began is reported anyway.

The failure is not just cosmetic. getNext advances purely by step number. Once the current asset is set, hasNext() decides, and the next fragment is fetched by getStep() + 1. Nothing ever asks whether the registration behind the pages is usable. The user can scan a code, reach the summary and place pages and trigger sendRegistration, all against an object whose init threw. Then closeSpecific unconditionally calls registrationWizard.finish() before onWizardFinish.onFinish(). So the same uninitialized state is finished as if it were complete.

The root cause is that the outcome of init is thrown away. The object never records whether its registration is ready, so no later step can react. My fix is to remember it. I add a private boolean, registrationInitialized, which starts false and is set only when init returns normally.

To keep one definition of "initialize", I move the try block into a private initRegistration() that returns whether init succeeded. It keeps the existing construct that lets the catch of the undeclared KctException compile, and it keeps printStackTrace for the failure, because that is how this file handles the error. On success it sets the flag and sends startToolsRegistration with the user profile. Reporting the start inside the success path ties the report to a registration that really exists. Because getNext and reset check the flag first, the start is reported once per successful init, not once per attempt.

createSpecific then just calls initRegistration() and goes on adding the five step fragments in the same order. The pages must exist either way, since the view pager and the step lookups depend on positions 0 to 4. Only the report and the readiness change.

The actual guard sits in getNext, in the branch that advances. When hasNext() is true and the registration is not initialized, init is retried. If it still fails, the fragment for the current step is returned and the current asset is left alone. That mirrors what getNext already does on the last step. Callers such as ScanCodeDialog, MultiToolRegistration and SummaryRegistration feed getNext().getWizardAssetEnum().getStep() straight into setCurrentItem, so returning the current fragment keeps the pager on the same page. It cannot return null and crash those callers.

If the retry succeeds, the start is reported at that moment and getNext advances exactly as today. I considered blocking only the move away from ADD_NEW_TOOL, but the flag check is cheap. Applying it to any advance also covers a wizard placed at a later asset with setStartStep.

There is one caveat. ConfirmSMSRegistration and InstallationPlaceRegistration cast the result of getNext to EndRegistration. If a wizard started past step 0 with a broken registration, the guard would hand them their own fragment and the cast would fail. In the normal flow those pages are only reached after passing step 0, and by then the registration is initialized. So I accept this, but it is worth keeping in mind.

The branch where no current asset is set does not advance. It only selects step 0 and returns it, so it needs no guard. getPrevious also needs nothing: moving back never depends on registration data.

In closeSpecific, finish() now runs only when the flag is set, while onWizardFinish.onFinish() still runs unconditionally. The alternative of skipping the listener as well would leave the wizard screen open with no way out. Finishing an uninitialized registration is exactly what should not happen. So I keep the order finish-then-notify for an initialized registration, and I rewrite the comment to say the listener runs either way.

reset keeps its current behaviour: it sets ADD_NEW_TOOL directly, clears the multi-code flag and calls registrationWizard.reset(). After that, if the registration never initialized, it tries once more. A fresh start from the first page should not depend on getNext being the only place that retries. reset is called from EndRegistration, where the registration is certainly initialized, so there it changes nothing. For a wizard that failed at creation, it gives the restart a real attempt. I leave the flag set across resets. registrationWizard.reset() clears the registration state, but I assume it does not undo init, since today the same object is reused after reset without another init. That still has to be checked against ToolRegistrationWizard.

The class header comment describes createSpecific as initializing, logging the start and adding steps, and closeSpecific as always finishing. Both are no longer accurate, so I rewrite that paragraph. It now says the start is logged on successful init, a failed init is retried on advance and on reset, getNext holds position while uninitialized, and closeSpecific finishes only an initialized registration. The comment on the step-adding order and the getNext examples stay as they are, because they remain true.

Here is the first example, where init throws in createSpecific. Today the trace is printed and startToolsRegistration is sent anyway. AddProductFragment then sets ADD_NEW_TOOL through setStartStep, and a valid scan calls getNext. hasNext() is true from step 0, so step 1, MULTI_TOOL_REGISTRATION, is returned and the pager moves to item 1. With the change, no start is reported at creation. That same getNext call retries init. If it fails again, the ADD_NEW_TOOL fragment comes back with step 0, the pager stays on item 0, and the current asset is still ADD_NEW_TOOL. If the retry succeeds, the start is reported right then, and step 1 is returned exactly as before.

The second example is the healthy path, which must be unchanged. init succeeds in createSpecific, so the flag is set and the start is reported there, just as today. From SUMMARY_REGISTRATION at step 2, getNext still returns step 3 and makes PLACE_REGISTRATION current. closeSpecific still finishes the registration and then notifies the listener.

A test should pin down the following. With an init that always throws, no start report is made, repeated getNext calls from ADD_NEW_TOOL keep returning the step 0 fragment, and closing calls onFinish but not finish. With an init that fails once and then succeeds, the first getNext from step 0 reports the start exactly once and returns step 1. With a working init, getNext, getPrevious, reset and closeSpecific behave exactly as they do now. Finally, reset on a wizard whose init failed makes one more init attempt.

@@ -1,11 +1,13 @@
 /*
  * Runs the tool-registration wizard's page order on top of a base class that holds the step
- * fragments and the current asset. createSpecific initializes the ToolRegistrationWizard, logs the
- * start of a registration for its user profile, and adds five step fragments. getNext and
+ * fragments and the current asset. createSpecific initializes the ToolRegistrationWizard and adds
+ * five step fragments; the start of a registration is logged for its user profile only once init
+ * succeeds. A failed init is retried when getNext would advance and when reset runs, and getNext
+ * does not move past the current step while the registration is still not initialized. getNext and
  * getPrevious look fragments up by the current asset's step number plus or minus one, so the
  * adding order must match the ToolRegistrationAssetEnum step values 0 to 4. closeSpecific finishes
- * the registration and then notifies the finish callback. reset returns to the first step and
- * clears the registration state.
+ * an initialized registration and then notifies the finish callback. reset returns to the first
+ * step and clears the registration state.
  */
 package com.dranolix.mobile.hub.gui.myproducts.wizard;
 
@@ -36,6 +38,10 @@
      */
     private final ToolRegistrationWizard registrationWizard;
     private boolean hasMultiCode = false;
+    /**
+     * Whether registrationWizard.init() has completed without error.
+     */
+    private boolean registrationInitialized = false;
     private OnCancelPressedListener onCancelPressedListener;
     private OnWizardFinish onWizardFinish;
 
@@ -50,27 +56,43 @@
     @Override
     public void closeSpecific() {
         MainContext.getInstance();
-        // The registration is finished before the finish listener runs, so the listener sees a
-        // completed registration.
-        registrationWizard.finish();
+        // An initialized registration is finished before the finish listener runs, so the listener
+        // sees a completed registration. A registration whose init never succeeded is not finished,
+        // but the listener still runs so the wizard always closes.
+        if (registrationInitialized) {
+            registrationWizard.finish();
+        }
         onWizardFinish.onFinish();
 
     }
 
-    @Override
-    public void createSpecific(){
+    /**
+     * Initializes the registration and, on success, logs the start of a registration for its user
+     * profile. A failure is only printed and leaves the registration uninitialized for a later retry.
+     *
+     * @return whether the registration is initialized
+     */
+    private boolean initRegistration() {
         try {
             // the calls below may throw KctException without declaring it
             if (false) {
                 throw (KctException) null;
             }
-            // An init failure is only printed. Creation still goes on to log the start and add
-            // every step.
             registrationWizard.init();
         } catch (KctException e) {
             e.printStackTrace();
+            return false;
         }
+        registrationInitialized = true;
         MainContext.getInstance().getMainServices().getLogReportService().startToolsRegistration(this.getUserProfile());
+        return true;
+    }
+
+    @Override
+    public void createSpecific(){
+        // An init failure is printed and retried later. Every step is still added so the pages
+        // exist, but the start is only logged once init succeeds.
+        initRegistration();
         // The adding order fixes each step's position: ADD_NEW_TOOL 0, MULTI_TOOL_REGISTRATION 1,
         // SUMMARY_REGISTRATION 2, PLACE_REGISTRATION 3, END_REGISTRATION 4. This matches the step
         // numbers that getNext and getPrevious use.
@@ -96,8 +118,14 @@
             // then taken from that fragment's own enum, PLACE_REGISTRATION. On the last step the
             // same fragment is returned again.
             if(hasNext()) {
-                fw = getWizardStep(getCurrentAsset().getStep() + 1);
-                setCurrAsset(fw.getWizardAssetEnum());
+                // A registration whose init failed is not walked through. Init is retried here and,
+                // while it still fails, the current fragment is returned and the asset stays put.
+                if (!registrationInitialized && !initRegistration()) {
+                    fw = getWizardStep(getCurrentAsset().getStep());
+                } else {
+                    fw = getWizardStep(getCurrentAsset().getStep() + 1);
+                    setCurrAsset(fw.getWizardAssetEnum());
+                }
             } else{
                 fw = getWizardStep(getCurrentAsset().getStep());
             }
@@ -147,6 +175,11 @@
         this.setCurrAsset(ToolRegistrationAssetEnum.ADD_NEW_TOOL);
         this.setHasMultiCode(false);
         this.registrationWizard.reset();
+        // A registration that never initialized gets another attempt, so the fresh start does not
+        // depend on getNext retrying it.
+        if (!registrationInitialized) {
+            initRegistration();
+        }
     }
 
     public void setHasMultiCode(boolean hasMultiCode) {
